BrightnessSlider accepts an EditorViewModel3, but a caller cannot rely on it being used: the screen may still look one up from the current ViewModelStoreOwner and ignore the argument. Screens that already hold a view model, and previews or tests that run without an owner, need a way to show the slider with exactly the instance they supply, also after recomposition. Existing calls must behave as they do now.

BrightnessSlider takes editorViewModel3, but the flags decide whether it counts. The lookup runs when bit 0 of i is clear or when composerImpl.B() returns true, and the argument survives only if neither holds. With i = 0 the argument is always replaced by the instance from the owner. With i = 1 it is kept only if B() happens to return false, which is probably not the case on a first composition. So no value of i guarantees that the supplied instance is used, and a caller without an owner runs into Errors2.fail even with a perfectly good view model in hand.

The tempting shortcut is to skip the lookup whenever editorViewModel3 is not null. I reject that because it changes existing calls: a non-null argument with i = 0 is replaced today and would suddenly win. The restart block also passes the resolved view model back in, so a null test could not tell a caller's instance from one found earlier, and the B() check would lose its effect on recomposition. An explicit request is safer. I carry it as a separate bit in i, and offer a two-argument BrightnessSlider that sets it, so callers never handle the bit themselves.

The skip check needs the same care. The two-argument call passes 64, so i2 is 66 and i2 & 3 is 2; the present comparison would hand false to U, and a changed view model might then go unnoticed. In the new mode I always hand over true. Comparing the instance through the composer would allow more skipping, but it would add a remembered slot ahead of the existing content, and running the body again is a modest price. For i = 0 the second argument to U is still false, and for i = 1 it is still true, with the lookup condition unchanged in both cases.

In the supplied case I assign editorViewModel3 directly and do not go through X. That call belongs to the path that keeps earlier results, and on a first composition there is probably nothing there to keep. The lookup is bypassed altogether, so its missing-owner failure cannot occur; whether the row content needs an owner for its own purposes still has to be checked. The restart block already receives i, so the new bit travels with the view model. RecomposeLambda has to hand that bit back for the choice to survive a restart, which I expect but want to confirm.

A test should compose the two-argument form with instance A while the owner would yield B, and expect A both at first and after a state change. It should then swap A for C at the same position and expect C, and compose once without any owner. A three-argument call with i = 0 should still end up with B. The bit sits well above bits 0 and 1, so ordinary callers probably never set it.

@@ -1,5 +1,6 @@
 /*
- * Renders the brightness slider screen. It resolves an EditorViewModel3 and collects its uiState
+ * Renders the brightness slider screen. It resolves an EditorViewModel3, or uses the one supplied
+ * through the two-argument BrightnessSlider, and collects its uiState
  * and deprecationState flows into lifecycle-aware Compose State. It lays out two clickable rows
  * built from ComposableLambdaSwitch variants that share the view model, two loaded strings and the
  * uiState State. Below them it shows a deprecation notice whose callback is bound to the view
@@ -35,18 +36,29 @@
     public static final MarkerStyle nearMarkerStyle = new MarkerStyle(83.0f, 30.0f, 2.0f);
     public static final MarkerStyle farMarkerStyle = new MarkerStyle(66.0f, 26.0f, 2.0f);
 
+    /**
+     * Bit of the flags i that makes BrightnessSlider use the passed view model as it is, without
+     * looking one up. It is kept clear of bits 0 and 1, which steer skipping and the lookup.
+     */
+    private static final int KEEP_VIEW_MODEL = 1 << 6;
+
     public static final void BrightnessSlider(EditorViewModel3 editorViewModel3, Composer composer, int i) {
         EditorViewModel3 editorViewModel32;
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.g0(73199015);
+        boolean keepViewModel = (i & KEEP_VIEW_MODEL) != 0;
         // Bit 1 is forced on, so (i2 & 3) != 2 holds only when bit 0 of i is set: i = 0 gives i2 =
-        // 2 and false, i = 1 gives 3 and true.
+        // 2 and false, i = 1 gives 3 and true. A supplied view model may differ from the last one,
+        // so keepViewModel always passes true.
         int i2 = i | 2;
-        if (composerImpl.U(i2 & 1, (i2 & 3) != 2)) {
+        if (composerImpl.U(i2 & 1, keepViewModel || (i2 & 3) != 2)) {
             composerImpl.Z();
-            // The view model is resolved only when bit 0 of i is clear or B returns true;
-            // otherwise the passed editorViewModel3 is kept after X.
-            if ((i & 1) == 0 || composerImpl.B()) {
+            // A supplied view model is used directly. Otherwise the view model is resolved only
+            // when bit 0 of i is clear or B returns true; failing that, the passed
+            // editorViewModel3 is kept after X.
+            if (keepViewModel) {
+                editorViewModel32 = editorViewModel3;
+            } else if ((i & 1) == 0 || composerImpl.B()) {
                 ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
                 // Without a ViewModelStoreOwner, Errors2.fail is called and the function returns
                 // before drawing any content or setting a restart scope.
@@ -93,11 +105,19 @@
             editorViewModel32 = editorViewModel3;
         }
         // When u returns a scope, its block becomes a RecomposeLambda holding the resolved view
-        // model and the original flags i, not i2.
+        // model and the original flags i, not i2, so KEEP_VIEW_MODEL is passed along too.
         RestartScope restartScope = composerImpl.u();
         if (restartScope != null) {
             RecomposeLambda restartLambda = new RecomposeLambda(editorViewModel32, i, 0);
             restartScope.block = restartLambda;
         }
     }
+
+    /**
+     * Renders the slider with exactly the given view model. No view model is looked up, so the
+     * lookup's need for a ViewModelStoreOwner does not apply.
+     */
+    public static final void BrightnessSlider(EditorViewModel3 editorViewModel3, Composer composer) {
+        BrightnessSlider(editorViewModel3, composer, KEEP_VIEW_MODEL);
+    }
 }
